On the station map, a single station record with missing or non-numeric coordinates throws while the markers are being drawn, so one bad record costs the user the whole map. A nearby result whose pin picture is absent has a similar problem, and the directions button throws when the maps app is not installed.

Usable stations should always be drawn. The user should be told how many were left out, or get an error dialog if none could be placed. A missing picture should fall back to the default pin, and a missing maps app should produce a readable message.

The weak point is the marker loop in each addMarkerToMap overload. Both pass the station's latitude and longitude straight to Double.valueOf inside the MarkerOptions chain. That call throws NumberFormatException for text that is not a number and for an empty string, and NullPointerException for null. Nothing in the loop catches either one, so a single bad value ends the whole method partway through.

Take three stations with coordinates "13.75"/"100.50", ""/"100.60" and "13.80"/"100.70". Today the first gets a marker, the second throws, the third is never reached, and neither is the bounds.build() call after the loop. The exception then leaves addMarkerToMap, which probably runs from a network callback on the main thread, so the likely result is a crash rather than a half-filled map.

With the new loop the same input gives two markers. The second record yields no position, skippedCount becomes 1, and the loop moves on. After the loop the count is above zero but below data.size(), so the user sees a short toast saying that 1 item could not be shown, and the camera bounds are built from the two good stations, plus the device position if a fix is known.

I put the parsing into one small helper, parsePosition, that returns a LatLng or null. Wrapping the entire loop body in a try block would be shorter, but it would also hide failures that have nothing to do with coordinates, such as a problem inside addMarker itself. Keeping the catch around the two Double.valueOf calls and the LatLng they feed means only the expected failure is absorbed. Two overloads need the same rule, which is another reason for a shared method.

The helper checks for null or empty text before parsing, because null would otherwise surface as NullPointerException and slip past a NumberFormatException catch. Text made only of spaces still reaches the parser and is rejected there. The word "NaN" does parse as a double, so it is not filtered; it goes on to LatLng just as it does now. I also add no range check, since that would decide that some numeric records accepted today are wrong.

Skipping creates a second hazard that I have to close at the same time. The outer condition lets the method proceed when either a fix is known or data.size() is above zero. Until now a non-empty list meant at least one point went into the bounds, or an exception was thrown first. Once records can be skipped, a non-empty list may contribute nothing, and LatLngBounds.Builder.build() throws when it has no points.

Consider one station with latitude "n/a" while the current location is still 0,0. The condition holds because data.size() is 1. Today Double.valueOf throws. If I only skipped the record, build() would throw a few lines later instead. In the new version skippedCount equals data.size(), so the error dialog is shown and the method returns before build(). The comment above the condition promises that at least one point will be added, so it has to change as well.

I return in that case even if a fix is known. Centring the map on the device alone behind an error dialog adds little, and the rule stays simple: no placed station out of a non-empty list means a message and no camera move. An empty list with a known fix is untouched, because skippedCount is then 0 and the bounds still receive the device position as they do now.

Dropping records silently would trade a crash for a map that is quietly incomplete, and someone looking for a machine could conclude that it does not exist. So showSkippedStations reports it at two levels. If every station is unusable, a dialog in the style this screen uses for errors says that positions cannot be shown and asks the user to retry. If only some are, a toast with the count is enough, because the map remains useful and should not be blocked.

The LocationNearBy overload has one more way to fail. Its icon expression checks only whether the URL is empty, then hands hashMapPin.get(url) to BitmapDescriptorFactory.fromBitmap. A map lookup can return null, probably when the picture did not download or decode, and fromBitmap is not meant to take null and very likely throws. I read the bitmap into a local first and use ic_default_pin whenever it is null. That one test covers both an empty URL and an absent picture, and an available picture is used exactly as before.

The directions button is a separate failure on the same screen. The intent is pinned to the maps package, so startActivity throws ActivityNotFoundException on a device where that app is missing or disabled. Clearing the package and retrying would open whatever else accepts the link, but the comment beside setPackage shows that avoiding a chooser is deliberate. I therefore keep the pinning, catch that one exception and show a message asking the user to install or enable the maps app.

The directions handler also calls Double.valueOf, and at first it looks like another place to guard. Its station comes from the marker's tag, though, and in the LocationEv overload the tag is set only after the position has parsed. A tapped station marker therefore always carries coordinates that parse a second time. A further check there would never fire, so I only correct the comment, which currently warns that bad values throw at that point.

Nothing changes for other classes. EvMenuActivity starts this screen with a plain intent, and the permissions dispatcher calls getLocation(), whose signature I leave alone. The new methods are private and the only new import is android.content.ActivityNotFoundException. What still needs checking is that the nearby coordinates are strings like the LocationEv ones; handing them to Double.valueOf strongly suggests so, and the helper's parameters rely on it.

Tests should pin the behaviour rather than the helper's shape. A list with one bad record among good ones must produce markers for the good ones and a notice with the right count. A list of only bad records with no fix must show the dialog and never reach build(), and the same list with a fix must also leave the camera alone. Null, empty and non-numeric values each deserve a case, in latitude and in longitude. A nearby item whose URL has no bitmap must get the default pin, and an unresolvable maps intent must end in the message.

@@ -10,6 +10,7 @@
 package com.calmeria.boonterm.wallet.main_new.home.ev;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -292,15 +293,21 @@
                     btnShowDirctions.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Double.valueOf parses the stored coordinate strings, so non-numeric
-                            // values throw here; the label slot in the query is filled with an
+                            // Only stations whose coordinate strings parse get a marker, so
+                            // Double.valueOf is safe here; the label slot is filled with an
                             // empty string.
                             String driversString = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s (%s)", Double.valueOf(locationEv.getMachineLatitude()), Double.valueOf(locationEv.getMachineLongitude()), "");
                             Intent driversIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(driversString));
                             // Pinning the package sends the intent to the maps app only, not to a
                             // chooser.
                             driversIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(driversIntent);
+                            try {
+                                startActivity(driversIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The pinned maps app is missing or disabled, and no other app may
+                                // take the intent.
+                                DialogHelper.showAlertDialogEv(EvLocationActivity.this, true, "ไม่พบแอปแผนที่\nกรุณาติดตั้งหรือเปิดใช้งานแอปแผนที่", getResources().getDrawable(R.drawable.ic_error), null);
+                            }
                         }
                     });
                     btnBooking.setOnClickListener(new View.OnClickListener() {
@@ -800,30 +807,73 @@
     }
 
     /**
+     * Turns a station's coordinate strings into a map position. Returns null when either one is
+     * missing or is not a number, so the caller can leave that station off the map.
+     */
+    private LatLng parsePosition(String machineLatitude, String machineLongitude) {
+        // Double.valueOf throws NullPointerException, not NumberFormatException, for null.
+        if (TextUtils.isEmpty(machineLatitude) || TextUtils.isEmpty(machineLongitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(machineLatitude), Double.valueOf(machineLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that stations were left off the map because of unusable coordinates. A dialog
+     * appears when none could be placed, and a short toast with the number left out when the rest
+     * are on the map.
+     */
+    private void showSkippedStations(int skippedCount, int stationCount) {
+        if (skippedCount == stationCount) {
+            DialogHelper.showAlertDialogEv(this, true, "ไม่สามารถแสดงตำแหน่งตู้ได้\nกรุณาลองใหม่", getResources().getDrawable(R.drawable.ic_error), null);
+        } else {
+            Toast.makeText(this, "ไม่สามารถแสดงตำแหน่งตู้ได้ " + skippedCount + " รายการ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the loading dialog and then fits the camera around the stations.
      */
     private void addMarkerToMap(ArrayList<LocationEv> data) {
         //loaded and add marker
         DialogHelper.hideLoadingDialog();
         // Parsed as (fix known) || (stations present). LatLngBounds.Builder.build() throws when no
-        // point was included, so bounds are built only when at least one point will be added. A
+        // point was included, so the method returns before it when every station is skipped. A
         // location with latitude or longitude exactly 0 is treated as no fix.
         if (mCurrentLocation.getLatitude() != 0 && mCurrentLocation.getLongitude() != 0 || data.size() > 0) {
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             if (mCurrentLocation.getLatitude() != 0 && mCurrentLocation.getLongitude() != 0) {
                 bounds.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
             }
+            int skippedCount = 0;
             for (LocationEv item : data) {
-                // Every station gets the bundled default pin, and its LocationEv object is set as
-                // the tag so onMarkerClick can read it back.
+                LatLng position = parsePosition(item.getMachineLatitude(), item.getMachineLongitude());
+                if (position == null) {
+                    // One unusable record must not keep the other stations off the map.
+                    skippedCount++;
+                    continue;
+                }
+                // Every placed station gets the bundled default pin, and its LocationEv object is
+                // set as the tag so onMarkerClick can read it back.
                 Marker mapMarker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(item.getMachineLatitude()), Double.valueOf(item.getMachineLongitude())))
+                        .position(position)
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_default_pin))
                         .infoWindowAnchor(0.5f, 3.0f)
                         .title(item.getMachineTypeDetail()));
                 mapMarker.setTag(item);
                 bounds.include(mapMarker.getPosition());
+            }
+            if (skippedCount > 0) {
+                showSkippedStations(skippedCount, data.size());
+                if (skippedCount == data.size()) {
+                    // No marker was placed, so bounds may hold no point to build from.
+                    return;
+                }
             }
             LatLngBounds latLngBounds = bounds.build();
             int height = getResources().getDisplayMetrics().heightPixels;
@@ -848,11 +898,24 @@
             if (mCurrentLocation.getLatitude() != 0 && mCurrentLocation.getLongitude() != 0) {
                 bounds.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
             }
+            int skippedCount = 0;
             for (NearByLocationResponse.LocationNearBy item : data) {
+                LatLng position = parsePosition(item.getMachineLatitude(), item.getMachineLongitude());
+                if (position == null) {
+                    // One unusable record must not keep the other stations off the map.
+                    skippedCount++;
+                    continue;
+                }
+                // Stays null when the item has no icon URL or its icon could not be loaded; both
+                // cases use the default pin.
+                Bitmap pinBitmap = null;
+                if (!TextUtils.isEmpty(item.getBtMachineType().getUrl())) {
+                    pinBitmap = hashMapPin.get(item.getBtMachineType().getUrl());
+                }
                 Marker mapMarker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(item.getMachineLatitude()), Double.valueOf(item.getMachineLongitude())))
+                        .position(position)
                         .anchor(0.5f, 0.5f)
-                        .icon(TextUtils.isEmpty(item.getBtMachineType().getUrl()) ? BitmapDescriptorFactory.fromResource(R.drawable.ic_default_pin) : BitmapDescriptorFactory.fromBitmap(hashMapPin.get(item.getBtMachineType().getUrl())))
+                        .icon(pinBitmap == null ? BitmapDescriptorFactory.fromResource(R.drawable.ic_default_pin) : BitmapDescriptorFactory.fromBitmap(pinBitmap))
                         .infoWindowAnchor(0.5f, 3.0f)
                         .title(item.getMachineName()));
                 // The tag is a LocationNearBy here, not the LocationEv that onMarkerClick casts
@@ -860,6 +923,13 @@
                 mapMarker.setTag(item);
                 bounds.include(mapMarker.getPosition());
             }
+            if (skippedCount > 0) {
+                showSkippedStations(skippedCount, data.size());
+                if (skippedCount == data.size()) {
+                    // No marker was placed, so bounds may hold no point to build from.
+                    return;
+                }
+            }
             LatLngBounds latLngBounds = bounds.build();
             int height = getResources().getDisplayMetrics().heightPixels;
             int width = getResources().getDisplayMetrics().widthPixels;
